NetworkCallbackImpl calls networkChange for every capability event the system delivers, even when the event alters nothing a listener can read, such as a mere signal strength update. Each one also sends a health report and moves lastModifyTime forward in the info string, so that time no longer says when connectivity last changed. Capability events that leave the same network with the same five flags should cause no notification, no health report and no new info string. The first event after startup, a switch to another network, any flag change and every loss must still be announced.

The capability callback derives the connectivity flags from the NetworkCapabilities it is handed, passes them to updateConn, queues a message on the handler and sends a health report. Nothing between the event and the message asks whether the flags differ from those already stored. The class therefore treats "the system called me" as "the network changed".

Those two are not the same on Android. onCapabilitiesChanged fires for anything held in NetworkCapabilities, which includes signal strength, bandwidth estimates and validation state. None of these reaches the five flags. A device that sits still on one Wi-Fi network can receive a stream of such events, and each one becomes a networkChange on the main thread. The startup class passes itself in as the callback, so it hears all of them, and it probably fans them out to further listeners.

The info string suffers in the same way. It ends with lastModifyTime, taken from the clock whenever the string is rebuilt, and the capability path rebuilds it on each event. Anyone reading a health report to learn when connectivity last moved gets the time of the last signal update instead. Leaving the whole update out for an empty event repairs the timestamp along with the notification.

Take a Wi-Fi network that reports internet true, Wi-Fi true and the other three false, and then reports again with only its signal strength different. Under the present lines both events call updateConn with identical arguments, both queue message 0 and both send a report, the second one with a later lastModifyTime. Under the new lines the first event finds no announced network, writes the flags and is announced. The second finds the same network and five equal flags, so updateIfChanged returns false and the callback returns before it queues or reports anything.

Comparing the flags alone is not enough. If the device moves from one Wi-Fi network to another, the second may report exactly the same five values, yet open connections belong to the old network and a listener may well want to reconnect. Today that switch produces a networkChange, and it has to go on doing so. I therefore remember the Network that was last announced and compare it with equals. For the second Wi-Fi network the flags match but the network does not, so the event goes through.

Startup needs the same care. The constructor seeds the flags before it registers the callback, and seeding queues no message. If the seeded values counted as already announced, the first real event would usually match them and be swallowed, and a listener waiting for its first networkChange would not get it until a later change or loss. I leave the announced network null during seeding. No real network equals null, so the first capability event is always announced, as it is now.

A loss keeps its present behaviour: all five flags go false, a message is queued and a report is sent. The one addition is that the announced network is forgotten. This matters for a network that has no internet capability and none of the four transports, because its flags are all false both before and after a loss. Without the reset, such a network coming back under the same identity would look unchanged and go unannounced. With it, the next capability event after any loss always counts as news.

I considered putting the comparison inside updateConn, but it receives only booleans and cannot tell one network from another. It may also have callers besides these callbacks, who probably expect it to write what they pass, so it stays unconditional. Comparing old and new info strings fails too, because the timestamp makes them differ from one second to the next. Collapsing pending handler messages would merge events that arrive close together, but a signal update every few seconds would still get through.

The comparison reads the live fields and not a private copy of the last event. If something else calls updateConn with other values in between, the next capability event sees a difference, restores the right flags and announces them. The check and the write sit in one synchronized method, so no other synchronized writer can slip in between them. That method calls updateConn while it already holds the lock, which is safe because Java monitors are reentrant. The message is still queued only after the flags are written, so networkChange reads the new values.

A test should deliver the same capabilities twice for one network and expect a single networkChange and an unchanged info string. It should then change one transport, switch to a second network with equal flags, and lose the network, expecting one notification for each. Two more cases are worth pinning down: a first event that equals the seeded flags, and a network with all five flags false that returns after a loss. Both must be announced. One consequence is intended: a listener that used networkChange as a hint that validation had finished no longer gets that hint, since none of the flags expresses it.

@@ -1,8 +1,9 @@
 /*
  * Keeps five connectivity flags (internet, Wi-Fi, cellular, Bluetooth, Ethernet) in step with
- * ConnectivityManager, and tells an INetworkChangeCallback on the main thread each time they are
- * rewritten. The constructor first seeds the flags from the active network's capabilities. It then
- * registers a network callback whose capability and loss events overwrite all the flags through
+ * ConnectivityManager, and tells an INetworkChangeCallback on the main thread when a network event
+ * brings news: a changed flag, another network or a loss. The constructor first seeds the flags
+ * from the active network's capabilities. It then registers a network callback whose loss events,
+ * and those capability events that bring news, overwrite all the flags through
  * updateConn. updateConn and every getter are synchronized on the instance, so a reader sees the
  * flags and the matching info string as one consistent set. Each Force/Inner getter pair returns
  * the same field.
@@ -59,6 +60,12 @@
     public INetworkChangeCallback callback;
 
     /**
+     * Network of the last announced capability event; null before the first event and after a
+     * loss, so that the next capability event is always announced. Guarded by the instance lock.
+     */
+    private Network announcedNetwork;
+
+    /**
      * Bound to the main looper, so networkChange runs on the main thread whichever thread delivers
      * the system callback; the message content is ignored.
      */
@@ -83,7 +90,8 @@
         }
 
         // Seeding runs before registration and queues no handler message, so the initial state
-        // alone does not trigger networkChange.
+        // alone does not trigger networkChange. It leaves announcedNetwork null, so the first
+        // capability event is announced even if it only confirms the seeded flags.
         initFirstNetworkState(connectivityManager);
         // Built from an empty request builder; the callback below runs on each capability change
         // and each loss of the matched network.
@@ -99,9 +107,13 @@
                 boolean mobileConn = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
                 boolean bluetoothConn = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH);
                 boolean ethernetConn = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
-                updateConn(networkStatus, wifiConn, mobileConn, bluetoothConn, ethernetConn);
-                // The flags are updated before the message is queued, so networkChange on the main
-                // thread reads the new values.
+                // Signal strength, bandwidth and validation updates arrive here as well; they
+                // leave the flags alone and are not a network change for the listener.
+                if (!updateIfChanged(network, networkStatus, wifiConn, mobileConn, bluetoothConn, ethernetConn)) {
+                    return;
+                }
+                // The flags are already updated when the message is queued, so networkChange on
+                // the main thread reads the new values.
                 handler.sendEmptyMessage(0);
                 Logger.analyzeHealthReport("INetwork", getNetworkChangeCallbackInfoInner());
             }
@@ -111,7 +123,7 @@
                 super.onLost(network);
                 Logger.i("INetwork", "onReceive, onLost " + network);
                 // Any loss clears all five flags, even if another network is still connected.
-                updateConn(false, false, false, false, false);
+                clearConn();
                 handler.sendEmptyMessage(0);
                 Logger.analyzeHealthReport("INetwork", getNetworkChangeCallbackInfoInner());
             }
@@ -224,4 +236,32 @@
                 + bluetoothConn + ", ethernet=" + ethernetConn + ", lastModifyTime:"
                 + TimeUtils.getCurrentTime("yyyyMMddHHmmss");
     }
+
+    /**
+     * Applies a capability event unless it repeats the announced network with the current flags.
+     * Returns true if the flags and the summary were rewritten and the listener has to be told.
+     */
+    private synchronized boolean updateIfChanged(Network network, boolean networkStatus, boolean wifiConn,
+                                                 boolean mobileConn, boolean bluetoothConn, boolean ethernetConn) {
+        boolean sameFlags = this.networkConn == networkStatus
+                && this.wifiConn == wifiConn
+                && this.mobileConn == mobileConn
+                && this.bluetoothConn == bluetoothConn
+                && this.ethernetConn == ethernetConn;
+        // A switch between two networks of the same kind keeps the flags but is still a change.
+        if (sameFlags && network.equals(announcedNetwork)) {
+            return false;
+        }
+        announcedNetwork = network;
+        updateConn(networkStatus, wifiConn, mobileConn, bluetoothConn, ethernetConn);
+        return true;
+    }
+
+    /**
+     * Clears all flags after a loss and forgets the announced network.
+     */
+    private synchronized void clearConn() {
+        announcedNetwork = null;
+        updateConn(false, false, false, false, false);
+    }
 }
